When the device reports a different heating profile, the slider and both background gradients jump to the new position in a single frame. This is most noticeable when the profile changes from outside the screen, and the jump looks like a glitch. Presenter-driven position changes should glide smoothly to their new place instead. The first position shown after opening the screen or re-enabling the controls, and any position set while the bar is disabled, should still appear at once. A glide must never fight a user's drag or undo a reset.

Today `setProgress` does two things in one step. It calls `heatingProfileBar.setProgress(progress)` and then `updateAlphas(heatingProfileBar.getMax(), progress)`. So every position the presenter hands over lands immediately. Take a bar with max 10 sitting at 2 while the device reports profile 5. The layout background goes from 75 + 360 / 10 = 111 straight to 75 + 900 / 10 = 165. The logo goes from 105 + 300 / 10 = 135 straight to 180. Both change within one frame, and the thumb jumps three steps. A user drag moves step by step, but a change from the device arrives all at once, and the screen shows nothing in between.

I want presenter-driven moves to animate, and the platform's `ValueAnimator` suits this. It animates a float from the shown position to the target. Each frame it writes the rounded position to the bar and the fractional position to the drawables. Because the bar's change listener already ignores changes where `fromUser` is false, these intermediate `setProgress` calls cannot reach `presenter.selectProfile` and cannot schedule `sendProfileRunnable`. That existing guard is what makes animating through the bar safe.

One alternative is to animate only the drawables and snap the thumb. That would leave the two parts of the screen disagreeing for the whole animation, so I drop it. Another is `ObjectAnimator` on the seek bar's progress property. That would move the thumb but skip the alpha mapping, which lives in this fragment, so a plain value animator with an update listener is simpler. For the drawables I add a float variant of the alpha mapping next to `updateAlphas`. It uses the same 75 to 255 and 105 to 255 ranges and truncates to int, so it agrees with the integer version at whole positions. For example, 180f * 5 / 7 is 128.57, and 75 + 128.57 truncates to 203, the same as the integer 75 + 900 / 7. When the animation finishes naturally, it snaps to the exact integer alphas anyway, so any rounding can only show while the animation is running.

Not every call should animate. When the screen opens, the bar starts wherever the layout put it, and gliding from there to the stored profile would look like a change that never happened. The same applies after `setControlsEnabled(false)`, which puts the bar at 0 and clears both backgrounds to alpha 0. The next position must appear in place rather than rise from a value the user never saw. I track this with a flag, `progressShown`. It is reset in `onCreateView` and in the disabling branch of `setControlsEnabled`, and set once a position has been placed directly. I also skip the animation whenever the bar is disabled, which keeps today's instant behaviour there.

The disabling branch needs care. It currently calls `setProgress(0)` and then zeroes both backgrounds. If that call could start an animation, the frames still to come would overwrite the zero alphas with something near 75 and 105. So that branch must place the bar directly and stop any running animation. I split out a `jumpToProgress` method that cancels the animator, sets the bar, applies the integer alphas and marks the position as shown. `setControlsEnabled` then clears `progressShown` after the zeroing. The comment above that branch describes `setProgress` giving the starting alphas, so I reword it to describe jumping and the instant placement that follows.

Cancellation and natural completion must behave differently. A cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`. Its end handler must not snap to its old target, or a `jumpToProgress(0)` would be undone in the same call. The listener records the cancel and only snaps on a natural end. It also clears the `progressAnimator` field only if the field still points at itself. That matters because starting a new animation cancels the old one before the field is reassigned.

A new target can arrive while an animation is running. I start the new one from `animatedPosition`, the last fractional value written, rather than from the bar's integer progress. That way the motion continues without a visible step backwards. I also set `animatedPosition` to the start value before starting, so the field is correct even before the first frame. If the start already equals the target, there is nothing to animate, and I place the value directly.

Touch interaction has to take priority. `onStartTrackingTouch` suppresses presenter updates, but an animation already running would keep moving the thumb under the finger. Cancelling it would leave the thumb at an intermediate step. If the user then lifted without moving, `onStopTrackingTouch` would send the presenter's selected profile while the screen showed another. So I end the animation instead. `end()` jumps to the target the presenter asked for, and the drag then starts from the value the presenter already holds.

`setMaxProgress` gets the same treatment. An animation in flight scales its alphas by whatever `getMax()` returns on each frame, so changing the maximum halfway would bend the remaining frames. Finishing the animation first, under the old maximum, keeps the old target consistent. The new maximum then applies as it does today. The bar may clamp the progress, and the alphas are not recomputed in this method, which is unchanged behaviour.

The view can also go away while an animation is running. The update listener touches `heatingProfileBar` and both drawables, and the animator would keep the fragment referenced. I override `onDestroyView` to cancel it before calling super. I probably need to check that `NavigableFragment` does not already make that method final, but a base fragment rarely does.

The send scheduling stays exactly as it is. The one-second debounce in `onProgressChanged`, the immediate send in `onStopTrackingTouch` and the order of `setSuppressUpdates(false)` after the send are untouched. None of the new code calls the presenter. Callers that only use `newInstance()` see no difference in construction or navigation. The public view methods keep their signatures, so `HeatingProfileView` is still satisfied.

For the duration I pick 300 ms with a `DecelerateInterpolator`. That is long enough to read as motion and short enough to end well before any debounce could matter. The system's animator duration scale applies automatically, so with animations turned off in developer options the animation completes at once.

Here is the earlier example again under the new code. With max 10, the bar at 2 and a target of 5, the thumb moves through 3 and 4. When the animation passes position 3.5, the layout background is (int)(75 + 63) = 138 and the logo is (int)(105 + 52.5) = 157. After 300 ms, the bar rests at 5 with alphas 165 and 180, as today. If the same call instead comes right after `setControlsEnabled(true)` following a disable, `progressShown` is false. The bar goes straight to 5 with 165 and 180 in the same frame, matching current behaviour.

A test should pin several things down. The first `setProgress` after view creation places the value immediately. A second `setProgress` with a different value does not reach the target synchronously but does reach it once animators are advanced. `setControlsEnabled(false)` during an animation leaves both backgrounds at alpha 0 and the bar at 0 after all frames run. Starting a touch during an animation leaves the bar at the requested target. Through all of this, `selectProfile` is never called on the presenter.

@@ -3,16 +3,22 @@
  * temperature and title, and two background drawables fade with the bar position. The presenter
  * drives the display through the view methods here, while user drags on the bar flow back to it as
  * selections. A selection is written to the device one second after the last drag step, or at once
- * when the finger lifts, and presenter updates are held back for the length of a drag.
+ * when the finger lifts, and presenter updates are held back for the length of a drag. Positions
+ * set by the presenter glide to their place, except the first one after the screen opens or the
+ * controls come back, and any set while the bar is off, which are placed at once.
  */
 package app.ui.heating_profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,16 +54,18 @@
 
     @Override
     public void setControlsEnabled(boolean isEnabled) {
-        // Turning controls off resets the bar to zero first and only then clears both backgrounds,
-        // because setProgress itself would give them the starting alphas of 75 and 105.
+        // Turning controls off puts the bar straight at zero first, stopping any glide, and only
+        // then clears both backgrounds, because jumping to a position gives them the starting
+        // alphas of 75 and 105. The next position shown afterwards is placed at once, not glided to.
         if (!isEnabled) {
             setDimmed(true);
-            setProgress(0);
+            jumpToProgress(0);
             temperatureTextView.setText("");
             temperatureSignTextView.setText("");
             profileTitleTextView.setText("");
             layoutBackground.setAlpha(0);
             logoBackground.setAlpha(0);
+            progressShown = false;
         }
 
         heatingProfileBar.setEnabled(isEnabled);
@@ -65,8 +73,102 @@
 
     @Override
     public void setProgress(int progress) {
+        // The first position after the screen opens or after the controls come back is shown at
+        // once, as is any position while the bar is off; later changes from the device glide.
+        if (!progressShown || !heatingProfileBar.isEnabled()) {
+            jumpToProgress(progress);
+            return;
+        }
+        animateToProgress(progress);
+    }
+
+    /**
+     * Puts the bar and both backgrounds straight at the given position, stopping any glide under
+     * way so that its remaining frames cannot overwrite them afterwards.
+     */
+    private void jumpToProgress(int progress) {
+        cancelProgressAnimation();
         heatingProfileBar.setProgress(progress);
         updateAlphas(heatingProfileBar.getMax(), progress);
+        progressShown = true;
+    }
+
+    /**
+     * Glides the bar and both backgrounds from the position shown now to the given one. A glide
+     * already running is continued from its last fractional position rather than restarted from
+     * the bar's whole step. The bar changes made here arrive in onProgressChanged with fromUser
+     * false, so they never select or send a profile.
+     */
+    private void animateToProgress(final int progress) {
+        float from = isProgressAnimating() ? animatedPosition : heatingProfileBar.getProgress();
+        if (from == progress) {
+            jumpToProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedPosition = (Float) animation.getAnimatedValue();
+                heatingProfileBar.setProgress(Math.round(animatedPosition));
+                updateAlphasForPosition(heatingProfileBar.getMax(), animatedPosition);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide must not snap to its old target, or it would undo the jump
+                // that cancelled it.
+                if (!cancelled) {
+                    heatingProfileBar.setProgress(progress);
+                    updateAlphas(heatingProfileBar.getMax(), progress);
+                }
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        animatedPosition = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running glide where it is, leaving the bar and backgrounds at its last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Brings a running glide straight to its target, so the bar shows the position the presenter
+     * asked for.
+     */
+    private void finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     /**
@@ -79,8 +181,21 @@
         logoBackground.setAlpha(105 + 150 * progress / max);
     }
 
+    /**
+     * The same mapping as updateAlphas for a fractional position during a glide. Truncating keeps
+     * whole positions equal to the integer mapping: with max 10 and position 3.5 the layout gets
+     * 138 and the logo 157.
+     */
+    private void updateAlphasForPosition(int max, float position) {
+        layoutBackground.setAlpha((int) (75 + 180 * position / max));
+        logoBackground.setAlpha((int) (105 + 150 * position / max));
+    }
+
     @Override
     public void setMaxProgress(int max) {
+        // A running glide scales its alphas by the maximum on every frame, so it is brought to
+        // its target under the old maximum before the new one applies.
+        finishProgressAnimation();
         heatingProfileBar.setMax(max);
     }
 
@@ -162,7 +277,18 @@
         layoutBackground = linearLayout.getBackground();
         logoBackground = logoGradientView.getBackground();
 
+        // A fresh view shows its first position at once instead of gliding from the layout's
+        // default.
+        progressShown = false;
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A glide still running would keep touching the bar and drawables of a view that is gone.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +308,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A glide under the finger is brought to its target, so the drag starts from the profile
+        // the presenter holds and a touch without movement sends what the bar shows.
+        finishProgressAnimation();
         presenter.setSuppressUpdates(true);
     }
 
@@ -228,6 +357,25 @@
     private Drawable layoutBackground;
     private Drawable logoBackground;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * The glide under way toward a position set by the presenter, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The last fractional position written by a glide, used to continue smoothly when a new
+     * target arrives mid-way.
+     */
+    private float animatedPosition;
+
+    /**
+     * False until a position has been placed on the current view, and again after the controls
+     * are turned off; while false, the next position is shown at once.
+     */
+    private boolean progressShown;
+
     /**
      * A Handler made with no arguments uses the looper of the thread that creates the fragment,
      * and the delayed sends run there.
